The HUD warning tests cover only a single warning on its own: it is hidden when the player is not riding, it is centred, it fades and it expires. Nothing covers what players will actually meet, a second deflection arriving while the first warning is still on screen. The newer warning should take the old one's place rather than being drawn on top of it or being ignored. It should be centred by its own length and start its fade afresh. That behaviour should be pinned down by a test so that a later overlay change cannot quietly break it.

Today the client-side tests exercise `APSWarningOverlay` through `show` and `renderWarning`, and each test calls `show` with one message at a time. In `warningShowsOnlyWhileRidingAFadesAndExpires` the second `show(message, 1)` reuses the same message, so it checks a new duration but cannot tell whether the text was replaced. The `@AfterEach` hook relies on `show` replacing whatever warning is current: it shows an empty literal with duration 0 so that no earlier warning survives into the next test. So replacement is an assumption the suite already leans on, but no test ever asserts it.

On a server, two missiles can be deflected a fraction of a second apart, so the owner's client may get a second `mcsp:aps_warning` while the first is still fading. If the overlay kept a list and drew both texts, they would overlap at the same centred position. If it ignored the newer call until the old one expired, the second warning would never be seen. Both regressions would pass every existing test. A dedicated case is the cheapest way to rule them out.

The new test first mounts the client on a tank, since the overlay draws nothing otherwise. It shows the translatable deflection message with duration 20 and renders a first frame. It then sleeps 60 ms and renders a faded frame, asserting the fade as the existing test does. That assertion makes the later comparison meaningful. Next it shows a different literal with duration 20 and renders again. The drawn list must be exactly that one literal. Comparing whole lists with `List.of(...)`, as the first server test does for `DEFLECTED`, catches both "two texts drawn" and "old text kept".

For the replacement text I want a fixed string whose length differs from `DEFLECTED`, so the centring assertion proves the x position is recomputed for the new message. It must not be left over from the old one. "APS: second warning" has 19 characters. With the 6 pixels per character and the 480-wide screen the existing test assumes, that gives (480 − 114) / 2 = 183. The 29-character deflection message gives 153. With an unchanged x the test would see 153 and fail. With correct replacement it sees 183. I keep the string in a constant next to `DEFLECTED` so the expected text and its length come from one place.

The third assertion is that the fade restarts: the first frame of the new warning has a higher alpha than the faded frame of the old one. This probably holds because the existing test shows the alpha falling over the duration. A fresh `show` with duration 20, rendered at once, should be near full strength, while the old frame was 60 ms into its run. If `show` swapped only the text and kept the old start time, the new frame would be at least as faded as the old one and the assertion would fail. That is the behaviour a player would notice as a warning that appears already half gone.

Mounting the client takes two lines plus a comment, and the first server test already does it inline. Rather than copy that a third time, I add a small `rideTank()` helper beside `renderWarning` that fetches the client player and puts it in a T90A green. The first server test then calls it in place of its local `client` variable, which it used only for riding, and keeps its explanatory comment. The render-expiry test keeps its own inline form. It has to render once before the client rides, and calling the helper after that render would keep the same ordering and check the same thing.

Edge cases: the `@AfterEach` hook still clears the warning afterwards, so the new test leaves nothing behind. The sleep is the same 60 ms the existing test uses, which a duration of 20 is known to outlast, so the faded frame still exists and `get(0)` is safe. Nothing server-side changes, and no packet counts are involved, so the baseline bookkeeping for `PacketDistributor.sent()` is untouched.

The test pins down that only the newest message is drawn, that it is centred for its own length, and that it begins its fade anew. Existing assertions are kept as they are. The first server test still checks the same rendered text, only with the mount done through the helper.

@@ -51,6 +51,9 @@
      */
     private static final String DEFLECTED = "APS: missile deflected by OES";
 
+    /** A second warning of a different length, so that its centring differs from DEFLECTED's. */
+    private static final String REPLACED = "APS: second warning";
+
     @AfterEach
     void expireWarning() throws InterruptedException {
         // This shows an empty message with zero duration, waits 2 ms so it has run out, and
@@ -91,6 +94,12 @@
         return graphics.drawnTexts();
     }
 
+    /** Puts the client player in a tank; the overlay draws nothing while it is not riding. */
+    private static void rideTank() {
+        LocalPlayer client = TestWorld.clientPlayer();
+        client.startRiding(TestWorld.spawn(client.level(), ModEntities.T90A_GREEN.get(), 0, 0, 0));
+    }
+
     @Test
     void missileFromInsideTheConeIsDeflectedOnceAndItsOwnerWarned() {
         ServerLevel level = TestWorld.serverLevel();
@@ -100,10 +109,9 @@
         // at z = 30, between owner and tank.
         owner.setPos(0, 0, 40);
         WireGuideMissileEntity missile = missile(level, owner, 30, 1);
-        LocalPlayer client = TestWorld.clientPlayer();
         // The client player rides a tank so that the overlay draws the warning. The render test
         // shows it draws nothing otherwise.
-        client.startRiding(TestWorld.spawn(client.level(), ModEntities.T90A_GREEN.get(), 0, 0, 0));
+        rideTank();
         // Packets already recorded by other tests are skipped by taking this offset.
         int sent = PacketDistributor.sent().size();
 
@@ -191,6 +199,26 @@
         APSWarningOverlay.show(message, 1);
         Thread.sleep(60);
         assertTrue(renderWarning().isEmpty(), "expired after its duration");
+    }
+
+    @Test
+    void aNewerWarningReplacesTheShownOneAndRestartsItsFade() throws InterruptedException {
+        rideTank();
+        APSWarningOverlay.show(Component.translatable("message.mcsp.oes_deflected"), 20);
+        GuiGraphics.DrawnText first = renderWarning().get(0);
+        Thread.sleep(60);
+        GuiGraphics.DrawnText faded = renderWarning().get(0);
+        assertTrue(faded.alpha() < first.alpha(), "fades");
+
+        // A second warning while the first is still running takes its place: exactly one text
+        // is drawn, and it is the new one.
+        APSWarningOverlay.show(Component.literal(REPLACED), 20);
+        List<GuiGraphics.DrawnText> drawn = renderWarning();
+        assertEquals(List.of(REPLACED), drawn.stream().map(GuiGraphics.DrawnText::text).toList());
+        // It is centred by its own 19 characters: (480 − 114) / 2 = 183, not the 153 of DEFLECTED.
+        assertEquals((480 - REPLACED.length() * 6) / 2f, drawn.get(0).x());
+        // Its fade starts over, so it is drawn brighter than the old warning's last frame.
+        assertTrue(drawn.get(0).alpha() > faded.alpha(), "fade restarts");
     }
 
     @Test
